The average buy and sell prices in the position summary are shown as the raw parsed double. They get no fixed decimal places, and large values fall into scientific notation. Hold counts, by contrast, always show two places. Callers need a way to set how many decimal places the average prices use, because different products quote prices at different precision. Screens that don't opt in should keep today's display.

Today the BAVG and SAVG columns get `NumberUtil.parseDouble(...)+""`. That is Java's default string form of a double, and the comment beside it says so openly. Every other numeric column goes through `NumberUtil.formatAmount(value, 2)`. So a price of "3125.5" shows as "3125.5" and "3125" shows as "3125.0", which leaves the two price columns with ragged widths. A value of "12000000" shows as "1.2E7", because the default double string switches to scientific notation at ten million. A trading screen should never show that. There is no way to choose the precision, and a fixed two places would suit some products but cut off others.

I want an opt-in setting on the adapter, `setPriceScale(int)`, with a default that keeps today's output exactly. Internally it is an int field, initially -1. A helper turns a raw price string into display text. When the scale is negative, the helper returns the parsed double's default string as it does now. Otherwise it calls `formatAmount(raw, priceScale)`, the same formatter the counts already use with a literal 2. Reusing `formatAmount` keeps the price columns consistent with the count columns, and it adds no new formatting dependency. I considered hard-coding two places the way the counts do. That would silently change every existing screen, including the summary list that builds this adapter as `PreOrderSummaryAdapter<Map<String, String>>`. That screen then keeps compiling and behaving the same because it never calls the setter.

With the setting left alone, "3125.5" still shows "3125.5" and "12000000" still shows "1.2E7". After `setPriceScale(2)`, they show `formatAmount("3125.5", 2)` and `formatAmount("12000000", 2)`. That is probably "3125.50" and a plain twelve-million figure with two decimals, in whatever style `formatAmount` gives the counts. A scale of 0 should give whole numbers. A negative argument restores the default, so callers can also switch the setting back off.

The helper only runs where the key already passed `MapUtil.hasNonBlankValue`, so blank prices still leave the field untouched as before. The adapter keeps one cached row per position, and each call to getView rewrites the price text for non-blank values. So changing the scale takes effect on the next redraw. The setter's doc should tell callers to call `notifyDataSetChanged()` afterwards. The loss colouring, the counts and the holdNum/netNum sums stay as they are. The comment above the BAVG branch describes the old fixed behaviour, so it has to be reworded for the new option.

A test should pin three things. First, with no scale set, BAVG "3125" renders "3125.0", unchanged. Second, after `setPriceScale(2)`, both BAVG and SAVG equal `formatAmount(value, 2)`. Third, a later `setPriceScale(-1)` brings back the default string form.

@@ -33,6 +33,28 @@
 	 * changes.
 	 */
 	private SparseArray<View> views = new SparseArray<View>();
+
+	/**
+	 * Decimal places used for the BAVG and SAVG columns. A negative value (the default) keeps the
+	 * parsed number's default string form.
+	 */
+	private int priceScale = -1;
+
+	/**
+	 * Sets how many decimal places the average buy and sell prices are formatted to. Pass a
+	 * negative value to restore the default string form. Call notifyDataSetChanged() afterwards
+	 * so visible rows are redrawn.
+	 */
+	public void setPriceScale(int scale) {
+		priceScale = scale;
+	}
+
+	private String formatAvgPrice(String raw) {
+		if (priceScale < 0) {
+			return NumberUtil.parseDouble(raw) + "";
+		}
+		return NumberUtil.formatAmount(raw, priceScale);
+	}
 	
 	public PreOrderSummaryAdapter(Context context, ArrayList<T> listInfo) {
 		super(context, listInfo);
@@ -93,15 +115,15 @@
 				holder.bHoldNum.setText(NumberUtil.formatAmount(detail.get("BNUM"), 2));
 			}
 			if (MapUtil.hasNonBlankValue(detail, "BAVG")) {
-				// BAVG and SAVG show the parsed number's default string form, not the two-place
-				// formatAmount used for the counts.
-				holder.bAvgPrice.setText(NumberUtil.parseDouble(detail.get("BAVG"))+"");
+				// BAVG and SAVG show the parsed number's default string form unless a price scale
+				// is set, in which case they go through formatAmount with that many places.
+				holder.bAvgPrice.setText(formatAvgPrice(detail.get("BAVG")));
 			}
 			if (MapUtil.hasNonBlankValue(detail, "SNUM")) {
 				holder.sHoldNum.setText(NumberUtil.formatAmount(detail.get("SNUM"), 2));
 			}
 			if (MapUtil.hasNonBlankValue(detail, "SAVG")) {
-				holder.sAvgPrice.setText(NumberUtil.parseDouble(detail.get("SAVG"))+"");
+				holder.sAvgPrice.setText(formatAvgPrice(detail.get("SAVG")));
 			}
 
 			// holdNum and netNum are written only when both BNUM and SNUM are non-blank; if either
